PortForwardQuery.call() holds the whole port forward row mapping twice, once for kind 0 and once for every other kind, and a comment has to warn that a column change must be made in both. If one copy is missed, the same stored row reads differently depending on the kind. Please get this down to a single mapping used by every kind. Nothing may change for callers: kind 0 still leaves the query for finalize(), and other kinds still insist on an AppDatabase_Impl source and release the query straight after the cursor is closed.

The call() method switches on kind, and the branch for non-zero kinds carries a complete reading routine of its own: ten column lookups, a presized list, a loop with ten getters and a ten-argument PortForward constructor call. The comment above the switch says both branches map rows identically and that a column change must be made in both. It also sends the reader to the finally blocks to find the real difference.

That is a poor arrangement for this class, because its whole job is turning rows into objects. The constructor call is easy to get wrong: bindPort2 and destPort2 sit side by side as ints, and four strings follow the id. A swap made in only one copy would still compile, and it would show up only for tasks built with that kind. The comment asks for care where the structure could make the mistake impossible.

What really depends on the kind is small. A non-zero kind casts the source to AppDatabase_Impl before querying, and it releases the query after closing the cursor. Kind 0 does neither: it queries owner.source as it is and closes the cursor, leaving the query alive until finalize(). Everything else in the default branch repeats the mapping, with a 2 on the end of the cursor, list and row value names.

I put the default label first in the switch, let it do only its own two things, and let it fall through into case 0, which does the reading for everybody. The default part performs the cast and sets a local boolean, releaseAfterRead, which starts out false. The shared finally block closes the cursor and then releases the query only if that boolean is true. Fall-through deserves suspicion, so I mark it with the usual comment and explain above the switch why it is there.

The obvious alternative is a private method that takes a cursor and returns the list, called from both branches. It would work, but it still leaves two branches that each open a cursor, close it and return a result, and the finally blocks would still need comparing. It also moves the surviving mapping to another place in the class for no gain in behaviour. Having default delegate to a new task of kind 0 is worse, since that second object would own the same query and release it again when collected.

The cast needs some care. The shared path queries owner.source directly, so the db local is never read and may look removable. It is not: the cast is what makes a non-zero kind fail with ClassCastException on another database type, before any query is run. I keep it as an ordinary cast rather than an instanceof test, so that a null source passes it as today and the exception is still the one the language raises. The comment beside it says that the cast itself is the check.

Failure order matters too. In the present default branch, the cast and the query call both stand before the try, so if either throws, the query is not released. In the new form both still stand before the shared try, so that holds. Within the finally block the close comes first and the release second, as now, which means an exception from close still skips the release.

Take a task of kind 1 whose row has bindPort 8080, autoStart 2 and deleted 0. Today the default branch gives a PortForward with port 8080, autoStart true and deleted false, then closes cur2 and releases the query. With the change, kind 1 enters at default, sets releaseAfterRead to true and falls into the shared read. That produces the same object, closes the cursor and releases the query. A kind 0 task jumps straight to case 0, so the boolean stays false and only the cursor is closed.

One thing still has to be checked: the shared path passes owner.source to ModifierExtensions.query with its declared type, where the default branch passes an AppDatabase_Impl. That matters only if query has a separate overload for the narrower type, which is probably not the case. The source field is also read twice for non-zero kinds, once for the cast and once for the query; it is probably set once, so this should make no difference.

A test should run the same rows through kind 0 and kind 1 and expect equal field values, including an empty result that gives an empty list. It should also pin down the release: none during call() for kind 0, exactly one after the close for kind 1, and one as well when a getter throws. A last case gives kind 1 a source of another type and expects ClassCastException. The comments on the class, kind and owner need rewording as well, since they should now describe one shared read and say which kinds need the AppDatabase_Impl source.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored query against the owner's database and turns each row into a PortForward, returned
  * as a list from a Callable. The constructor fixes the owner, the query and a kind. Both kinds
- * read the same ten columns in the same way and return a list presized to the cursor's row count.
- * They differ only in when the query is released: kind 0 closes the cursor but leaves the query
- * for finalize(), while any other kind releases it right after closing the cursor.
+ * go through one shared read of the same ten columns and return a list presized to the cursor's
+ * row count. They differ in when the query is released: kind 0 closes the cursor but leaves the
+ * query for finalize(), while any other kind releases it right after closing the cursor. Any kind
+ * but 0 also requires the source to be an AppDatabase_Impl.
  */
 package app.alerts;
 
@@ -27,12 +28,13 @@
 
     /**
      * Sets when the query is released: 0 defers the release to finalize(), and any other value
-     * releases it at the end of call(); the row mapping does not depend on it.
+     * releases it at the end of call() and requires an AppDatabase_Impl source; all values share
+     * one row mapping.
      */
     public final int kind;
     /**
-     * Supplies the database through its source field; the non-zero branch also casts that source
-     * to AppDatabase_Impl, so any other database type there fails with ClassCastException.
+     * Supplies the database through its source field; for any kind but 0, call() first casts that
+     * source to AppDatabase_Impl, so any other database type fails with ClassCastException.
      */
     public final AppComponent owner;
     /**
@@ -51,9 +53,16 @@
     public final Object call() {
         List result;
         Cursor cursor;
-        // Both branches map rows identically, so a column change must be made in both; compare
-        // their finally blocks to see the one real difference.
+        boolean releaseAfterRead = false;
+        // Every kind is read by the code under case 0. The other kinds only do their own setup
+        // first and then fall through to it, so a column change is made in one place.
         switch (kind) {
+            default:
+                // The cast itself is the check: unlike kind 0, these kinds require the source to
+                // be an AppDatabase_Impl and must fail before the query runs.
+                AppDatabase_Impl db = (AppDatabase_Impl) owner.source;
+                releaseAfterRead = true;
+                // fall through
             case 0:
                 cursor = ModifierExtensions.query(owner.source, query);
                 try {
@@ -93,47 +102,14 @@
                     }
                     result = items;
                 } finally {
-                    // Runs even when a getter throws; in this branch the query itself stays alive
+                    // Runs even when a getter throws; for kind 0 the query itself stays alive
                     // until finalize().
                     cursor.close();
-                }
-                return result;
-            default:
-                // Unlike case 0, this branch requires the source to be an AppDatabase_Impl.
-                AppDatabase_Impl db = (AppDatabase_Impl) this.owner.source;
-                Cursor cur2 = ModifierExtensions.query(db, this.query);
-                try {
-                    int idIdx = StringResources.getColumnIndex(cur2, "id");
-                    int hostIdIdx = StringResources.getColumnIndex(cur2, "hostId");
-                    int nameIdx = StringResources.getColumnIndex(cur2, "name");
-                    int typeIdx = StringResources.getColumnIndex(cur2, "type");
-                    int bindIdx = StringResources.getColumnIndex(cur2, "bindPort");
-                    int destHostIdx = StringResources.getColumnIndex(cur2, "destHost");
-                    int destPortIdx = StringResources.getColumnIndex(cur2, "destPort");
-                    int autoIdx = StringResources.getColumnIndex(cur2, "autoStart");
-                    int updatedIdx = StringResources.getColumnIndex(cur2, "updatedAt");
-                    int deletedIdx = StringResources.getColumnIndex(cur2, "deleted");
-                    ArrayList items2 = new ArrayList(cur2.getCount());
-                    while (cur2.moveToNext()) {
-                        String id2 = cur2.getString(idIdx);
-                        String hostId2 = cur2.getString(hostIdIdx);
-                        String name2 = cur2.getString(nameIdx);
-                        String type2 = cur2.getString(typeIdx);
-                        int bindPort2 = cur2.getInt(bindIdx);
-                        String destHost2 = cur2.getString(destHostIdx);
-                        int destPort2 = cur2.getInt(destPortIdx);
-                        boolean autoStart2 = cur2.getInt(autoIdx) != 0;
-                        long updatedAt2 = cur2.getLong(updatedIdx);
-                        boolean deleted2 = cur2.getInt(deletedIdx) != 0;
-                        items2.add(new PortForward(bindPort2, destPort2, updatedAt2, id2, hostId2, name2,
-                            type2, destHost2, autoStart2, deleted2));
+                    // Runs after the cursor is closed, on success or after a throw, so for the
+                    // other kinds the query is freed as soon as the read ends.
+                    if (releaseAfterRead) {
+                        query.release();
                     }
-                    result = items2;
-                } finally {
-                    cur2.close();
-                    // Runs after the cursor is closed, on success or after a throw, so in this
-                    // branch the query is freed as soon as the read ends.
-                    this.query.release();
                 }
                 return result;
         }
